The stored-order tests each build their fixture and open the form the same long-winded way. They format the template with a status and an extra fixture string, wrap it in a runner, and open it under the form id and primary key 900. The row-terminate test also spells out its row selection and entry-toolbar clicks as hand-escaped JSON, several times over. That makes the scenarios hard to read and easy to mistype. A wrong escape or toolbar key only shows up as a confusing failure. Each of these steps should be written once and read by intent, with every assertion left exactly as it is.

The stored-order cases all start from the `STORED_ORDER` format string. Its first `%s` sits inside `billstatus` and its second comes straight after the order list, as `]%s}`. Each case calls `String.format(STORED_ORDER, status, extra)`, passes the result to `TplData.runner`, and then calls either `openForm("sm_salorder", 900L)` or `openCopy("sm_salorder", 900L)`. The same chain appears twice in the row-terminate test, once in the business-closed test (split over two lines because of a `replace` in between) and twice in the copy test. Each copy repeats the form id and the key 900, although the template only ever holds order 900.

The row-terminate test also writes its scripted steps as raw JSON string literals. A selection is `{"rowClick": "billentry", "rows": [0, 1]}`. The terminate click is `{"click": "rowterminate", "toolbar": "tbmainentry"}`, which appears inside two array scripts and in two standalone `play` calls. The unterminate click differs only in the item name. Every one of these carries its own escaped quotes. To tell the second terminate click from the last one, a reader has to compare the strings character by character, and a slip in `tbmainentry` would not fail to compile. It would only make a later assertion fail for a reason far from the typo.

I want the intent of each step to read directly: open stored order 900 with status C, select rows 0 and 1, click terminate on the entry toolbar. The JSON spelling should live in one place. This change covers only the stored-order cases, because they share the template, the form id and the primary key, and they are the ones using the entry toolbar.

For the fixture I split the work into two small pieces. `storedOrder(billStatus, extra)` does only the `String.format`. It returns a string because the business-closed test still has to run its `replace` of `"closestatus": "A"` before the runner sees the JSON. `openStored(fixture)` and `copyStored(fixture)` then wrap `TplData.runner(fixture)` and call `openForm` or `openCopy` with `"sm_salorder"` and `900L`.

I considered a single helper taking the status and the extra string and returning the opened runner. That would not fit the closed case, which needs the formatted text before opening, and it would need a flag for copy versus open. Keeping formatting separate from opening lets every case use the same two building blocks. Both helpers return `Runner`, because the original chains were already assigned to `Runner` variables, so the type is the one the tests use today.

For the steps I add three string builders: `selectRows(int... rows)`, `entryClick(String item)` and `steps(String... steps)`. They return strings rather than calling `r.play` themselves. That keeps each `play` call in the test exactly where it is now. In particular, a selection and a click that were played as one array script stay one array script, and I do not have to assume anything about whether an array plays exactly like two separate calls.

`selectRows` relies on `Arrays.toString` for the row list, so `java.util.Arrays` needs importing next to `java.util.List`. `steps` joins with `", "` and wraps the result in brackets, which is the same separator the literals use.

Here is the output in two examples. Today the first play in the row-terminate test is the literal `[{"rowClick": "billentry", "rows": [0, 1]}, {"click": "rowterminate", "toolbar": "tbmainentry"}]`. With the helpers, `selectRows(0, 1)` yields `{"rowClick": "billentry", "rows": ` + `"[0, 1]"` + `}`. `entryClick("rowterminate")` yields `{"click": "rowterminate", "toolbar": "tbmainentry"}`, and `steps` glues them into the same text the literal holds. For the status-B case, `selectRows(0)` gives `"rows": [0]` through `Arrays.toString`, again matching the literal.

The runner receives the same strings as before, so nothing about how the scripts are parsed can change.

The fixture side is just as exact. `openStored(storedOrder("C", ""))` formats the same template with the same arguments and opens the same form and key as `TplData.runner(String.format(STORED_ORDER, "C", "")).openForm("sm_salorder", 900L)`. `copyStored(storedOrder("C", invalid))` likewise matches the copy test's first line. In the closed case, `storedOrder("C", "").replace(...)` produces the same text the old `String.format(...).replace(...)` did.

I leave `Store.remove("sm_salorder", 900L)` alone. It addresses the store directly rather than opening a form, and folding it into a helper would hide the one step that simulates a concurrent delete, which the following notice assertion depends on. The `Store.get` lookup and the log assertions also stay as they are; they are checks, not setup.

What the tests pin down does not move. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays on the same line and in the same order. That includes the log-count check after the second terminate, the failure-suffix check on `logs.get(logged)`, the permission notice after unterminate, the unchanged status on the unaudited bill and the deletion notice. The comments next to the changed lines still describe what happens: "Only the open row is terminated", "Status B is not audited" and "After the stored bill is removed" all still hold, so none need mending.

The helpers sit right after `STORED_ORDER` because they exist to serve it and the tests below it. Their doc comments say what each produces, so a reader meeting `openStored` in a test does not need to look further.

As for edge cases, `selectRows` with no arguments would give `"rows": []`. No test asks for that today, and the builder simply passes it through. `steps` with one argument wraps a single step in brackets, which is the array form, so a caller wanting a plain step uses the step string directly, as the standalone `play(entryClick(...))` calls do.

The extra fixture argument keeps its current contract: the caller supplies a leading comma when it adds anything, as the `invalid` string in the copy test already does. Passing `""` keeps the template's order list as the only entry.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -420,11 +421,41 @@
             + "  {\"id\": 902, \"seq\": 2, \"material\": {\"entity\": \"bd_materialsalinfo\", \"id\": 600}, \"qty\": 1.0,"
             + "   \"amountandtax\": 10.0, \"curamountandtax\": 10.0, \"rowclosestatus\": \"B\", \"rowterminatestatus\": \"A\"}]}]%s}";
 
+    /** The stored order fixture with the given bill status and extra fixture entries after the order list. */
+    private static String storedOrder(String billStatus, String extra) {
+        return String.format(STORED_ORDER, billStatus, extra);
+    }
+
+    /** Opens stored order 900 from the given fixture JSON. */
+    private static Runner openStored(String fixture) {
+        return TplData.runner(fixture).openForm("sm_salorder", 900L);
+    }
+
+    /** Opens a copy of stored order 900 from the given fixture JSON. */
+    private static Runner copyStored(String fixture) {
+        return TplData.runner(fixture).openCopy("sm_salorder", 900L);
+    }
+
+    /** A scripted step selecting the given rows of the material entry. */
+    private static String selectRows(int... rows) {
+        return "{\"rowClick\": \"billentry\", \"rows\": " + Arrays.toString(rows) + "}";
+    }
+
+    /** A scripted step clicking the given item of the entry toolbar. */
+    private static String entryClick(String item) {
+        return "{\"click\": \"" + item + "\", \"toolbar\": \"tbmainentry\"}";
+    }
+
+    /** Several scripted steps played in order as one script. */
+    private static String steps(String... steps) {
+        return "[" + String.join(", ", steps) + "]";
+    }
+
     @Test
     void rowTerminateAndUnterminateSaveAndLog() {
         // Status C opens an audited bill. Both rows are selected before the terminate click.
-        Runner r = TplData.runner(String.format(STORED_ORDER, "C", "")).openForm("sm_salorder", 900L);
-        r.play("[{\"rowClick\": \"billentry\", \"rows\": [0, 1]}, {\"click\": \"rowterminate\", \"toolbar\": \"tbmainentry\"}]");
+        Runner r = openStored(storedOrder("C", ""));
+        r.play(steps(selectRows(0, 1), entryClick("rowterminate")));
         // Only the open row is terminated, and the change is saved straight to the store, leaving
         // the model unchanged.
         assertEquals("B", r.value("rowterminatestatus", 0));
@@ -442,33 +473,33 @@
         int logged = logs.size();
         // A second terminate with nothing left to do still adds exactly one log entry, described
         // as a failure, and shows a tip.
-        r.play("{\"click\": \"rowterminate\", \"toolbar\": \"tbmainentry\"}");
+        r.play(entryClick("rowterminate"));
         assertEquals(logged + 1, LogServiceHelper.logs().size());
         assertTrue(logs.get(logged).getOpDescription().endsWith("\u5931\u8d25\u3002"), logs.get(logged).getOpDescription());
         assertEquals("\u9009\u4e2d\u7684\u5206\u5f55\u884c\u4e2d\u6ca1\u6709\u9700\u8981\u7ec8\u6b62\u7684\u884c\u3002", lastNotice(r));
         // no permission to unterminate
-        r.play("{\"click\": \"rowunterminate\", \"toolbar\": \"tbmainentry\"}");
+        r.play(entryClick("rowunterminate"));
         // Unterminate is refused for lack of permission, and the row stays terminated.
         assertEquals("B", r.value("rowterminatestatus", 0));
         assertTrue(lastNotice(r).contains("\u6743\u9650"), lastNotice(r));
 
         // the bill must be audited, and rows selected
-        r = TplData.runner(String.format(STORED_ORDER, "B", "")).openForm("sm_salorder", 900L);
-        r.play("[{\"rowClick\": \"billentry\", \"rows\": [0]}, {\"click\": \"rowterminate\", \"toolbar\": \"tbmainentry\"}]");
+        r = openStored(storedOrder("B", ""));
+        r.play(steps(selectRows(0), entryClick("rowterminate")));
         // Status B is not audited, so nothing is terminated.
         assertEquals("A", r.value("rowterminatestatus", 0));
         // a bill deleted meanwhile
         Store.remove("sm_salorder", 900L);
         // After the stored bill is removed, terminate gives a notice instead of acting.
-        r.play("{\"click\": \"rowterminate\", \"toolbar\": \"tbmainentry\"}");
+        r.play(entryClick("rowterminate"));
         assertTrue(lastNotice(r).contains("\u5220\u9664"), lastNotice(r));
     }
 
     @Test
     void businessClosedBillIsLockedUntilOpenedAgain() {
         // Turning the closestatus to B is the only change from the audited template.
-        String closed = String.format(STORED_ORDER, "C", "").replace("\"closestatus\": \"A\"", "\"closestatus\": \"B\"");
-        Runner r = TplData.runner(closed).openForm("sm_salorder", 900L);
+        String closed = storedOrder("C", "").replace("\"closestatus\": \"A\"", "\"closestatus\": \"B\"");
+        Runner r = openStored(closed);
         assertEquals("Widget", r.value("materialname", 0));
         assertEquals(Boolean.FALSE, r.view().enabled("bizdate"));
         assertEquals(Boolean.FALSE, r.view().enabled("billentry"));
@@ -499,11 +530,11 @@
         String invalid = ",\"bd_operator\": [{\"id\": 50, \"operatorid\": {\"entity\": \"bos_user\", \"id\": 1}, \"operatorgrpid\": 40, \"invalid\": true}]";
         // Copying takes salesperson 50 off the bill because the extra fixture row marks it
         // invalid. The local total is summed again from the rows: 20 + 10 = 30.
-        Runner r = TplData.runner(String.format(STORED_ORDER, "C", invalid)).openCopy("sm_salorder", 900L);
+        Runner r = copyStored(storedOrder("C", invalid));
         assertNull(r.value("operator"));
         assertDec("30", dec(r, "curtotalallamount"));
         // Without the invalid row, the copy keeps salesperson 50.
-        r = TplData.runner(String.format(STORED_ORDER, "C", "")).openCopy("sm_salorder", 900L);
+        r = copyStored(storedOrder("C", ""));
         assertEquals(50L, pk(r.value("operator")));
     }
 
